LoadingDialog is harder to follow than its job warrants. Reopening it while it is on screen calls dismiss(), which clears the message, so show() has to save the text first and put it back afterwards. show() also mixes window setup with message handling through repeated `dialog!!` assertions, and the rule that a null or empty message is not displayed is written out twice. Please simplify the class so that each of these concerns is expressed once. Callers must notice nothing: the same texts, fallback string, dialog width and position, and the same results from show, dismiss, isShowing and updateMessage.

The awkward part of this class is that dismiss() does two jobs. It tears down the current dialog, by closing it and nulling dialog, messageView and context, and it also nulls message. A caller who dismisses wants both. When show() finds a dialog already on screen it wants only the first, because the message has probably just been set for the dialog that is about to open.

Today show() works around this by copying message into pendingMessage, calling dismiss(), and writing the copy back. That gives the right result, but it depends on the reader knowing which field dismiss() destroys, and the comment above it exists only to explain the workaround. If dismiss() ever clears another piece of pending state, show() will need another save and restore, and forgetting it would lose that state silently.

I therefore split the teardown into a private closeDialog(), which leaves message alone, and let dismiss() call it and then null message. show() calls closeDialog() directly when isShowing() is true. The alternative of a boolean parameter on dismiss() would expose an internal distinction on a public function, so I prefer two functions whose names say what they do. The public dismiss() keeps its signature, and its comment about nulling the message stays true.

Take a dialog that is open when updateMessage("Uploading") runs, followed by another show(). At present pendingMessage becomes "Uploading", dismiss() sets message to null, and the assignment restores "Uploading", which the new view then displays. With the split, message holds "Uploading" throughout, closeDialog() never touches it, and the new view displays the same text. After a real dismiss(), message is null in both versions, so the next show() uses the dialog_loading string unless a message has been set again.

The second problem is the message rule. show() checks that message is neither null nor empty before using it, and updateMessage() makes the same check on newMessage. What the two do with a rejected message differs on purpose: show() falls back to the dialog_loading string, while updateMessage() leaves the visible text as it is. Only the test is shared, so I put only the test in a helper, displayableMessage(), which returns the stored message or null. Each caller keeps its own reaction to null.

updateMessage() can use that helper because it assigns newMessage to message before it checks anything, so reading the field gives the value that was just passed in. For updateMessage("") the present code stores the empty string and skips the view. The new code also stores it, gets null from displayableMessage(), and skips the view. If show() follows, both versions display the dialog_loading string. I use isNotEmpty() and not isNotBlank(), because a message made only of spaces is displayed today and must continue to be.

In show(), the fallback can then be a single assignment to messageView?.text. The present code computes finalMessage as null when messageView is null and then applies it through a safe call, so the outer branch protects nothing that the safe call does not already protect. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so getString is still skipped if the view is not found. That matches the current behaviour exactly.

The third problem is the run of `dialog!!` assertions. They are there because dialog is a nullable mutable property, and show() configures the new dialog through that property. Moving construction and window setup into createDialog(), which works on a local value and returns it, makes those assertions unnecessary. The assertion on window is different: the platform declares that value nullable and the code has no alternative for it, so I leave it. The helper takes the inflated view as a parameter, which is why View has to be imported.

Window setup itself must stay as it is. The attributes are read before setGravity, the gravity is BOTTOM, and the width is the screen width times 0.85 truncated by toInt(). For a 1080 px screen that is 918 before and after. I keep the same statements in the same order and carry the width comment along with them, since this is not the place to revisit the layout.

One ordering detail does shift: the Dialog object is now constructed after the layout is inflated, and the dialog field is assigned once the window is configured. Since the dialog is not shown until the end of show(), this has no visible effect on a normal call. Even if setup threw an exception, isShowing() would report false either way. The field is still assigned before the finishing and destroyed check, so for such an activity a dialog is still built and held but not shown. A later dismiss() then skips the close calls and only clears the fields, as it does now.

Callers reach the class through LoadingDialog.instance, and one of them, in DeviceSDUtils, uses LoadingDialog.Companion.instance.show(activity) directly. None of those names or signatures change, and the new functions are all private. I also keep the dismiss() call followed by cancel() on a showing dialog. The second call may well be redundant, but dropping it is a separate question that does not belong in a change meant to preserve behaviour.

A test should pin down the states where message and dialog interact. Reopening while shown must keep a pending message, and a dismiss() followed by show() must display the fallback string. updateMessage() with null or "" must leave the visible text alone, yet make the next show() fall back. A finishing activity must leave isShowing() false. These would need a real or simulated Android activity, and they should pass equally against the present code, which makes them a fair check that the refactor changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bridarex.baselib.R
@@ -24,13 +25,23 @@
      * dismiss.
      */
     fun dismiss(){
-        if (dialog != null && dialog!!.isShowing()) {
-            dialog!!.dismiss()
-            dialog!!.cancel()
+        closeDialog()
+        message = null
+    }
+
+    /**
+     * Tears down the dialog and forgets the view and activity. The message is kept, so a dialog
+     * that is reopened can still display it.
+     */
+    private fun closeDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                it.cancel()
+            }
         }
-        dialog =null
+        dialog = null
         messageView = null
-        message = null
         context = null
     }
 
@@ -44,15 +55,11 @@
 
     private var context : Context? = null
     fun show(context: Activity) {
-        // When the dialog is reopened while shown, the pending message is kept across the dismiss,
-        // which would otherwise clear it.
+        // When the dialog is reopened while shown, the pending message is kept for the new dialog.
         if(this.isShowing()) {
-            val pendingMessage = message
-            dismiss()
-            message = pendingMessage
+            closeDialog()
         }
         this.context = context
-        dialog = Dialog(context, R.style.BaseDialogFullStyle)
         val frameLayout = FrameLayout(context)
 
         val view = LayoutInflater.from(context).inflate(
@@ -62,35 +69,35 @@
         )
         messageView = view.findViewById(R.id.loading_msg)
 
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(false)
-        val window = dialog!!.window!!
+        val newDialog = createDialog(context, view)
+        dialog = newDialog
+
+        // A null or empty message falls back to the dialog_loading string.
+        messageView?.text = displayableMessage() ?: context.getString(R.string.dialog_loading)
+        // For a finishing or destroyed activity the dialog is built but not shown, so isShowing
+        // reports false.
+        if (!context.isFinishing && !context.isDestroyed){
+            newDialog.show()
+        }
+
+    }
+
+    /**
+     * Builds the dialog around the given view and places it at the bottom of the screen, without
+     * showing it.
+     */
+    private fun createDialog(context: Activity, view: View): Dialog {
+        val newDialog = Dialog(context, R.style.BaseDialogFullStyle)
+        newDialog.setContentView(view)
+        newDialog.setCanceledOnTouchOutside(false)
+        val window = newDialog.window!!
         val lp = window.attributes
         window.setGravity(Gravity.BOTTOM)
         val width = CommonUtils.getScreenWidth(context)
         // The dialog is 85% of the screen width: 1080 px gives 918.
         lp.width = (width * 0.85).toInt()
         window.attributes = lp
-
-        // A null or empty message falls back to the dialog_loading string.
-        val finalMessage = if (messageView != null) {
-            if (message != null && !message!!.isEmpty()) {
-                message!!
-            } else {
-                context.getString(R.string.dialog_loading)
-            }
-        } else {
-            null
-        }
-        messageView?.apply {
-            text = finalMessage
-        }
-        // For a finishing or destroyed activity the dialog is built but not shown, so isShowing
-        // reports false.
-        if (!context.isFinishing && !context.isDestroyed){
-            dialog!!.show()
-        }
-
+        return newDialog
     }
 
     /**
@@ -99,13 +106,16 @@
      */
     fun updateMessage(newMessage: String?) : LoadingDialog{
         this.message = newMessage
-        if (newMessage != null && !newMessage.isEmpty()) {
-            messageView?.let{
-                it.text = newMessage
-            }
+        displayableMessage()?.let {
+            messageView?.text = it
         }
         return this
     }
+
+    /**
+     * The stored message, or null when it is null or empty and so must not be displayed.
+     */
+    private fun displayableMessage(): String? = message?.takeIf { it.isNotEmpty() }
 
     companion object {
         val instance: LoadingDialog by lazy { createInstance() }
